Callers walking the string items can only learn what lies next to the current position by moving onto it, then stepping back themselves. That is awkward when a decision depends on the neighbouring item. Let them look at the following or the preceding item without changing the position. Looking past either end should fail just as moving there does, and existing navigation must behave as before.

The navigation here is a thin layer over a list iterator: previous() takes whatever the delegate's previous() returns, casts it to String and hands it back, and previousIndex() asks the delegate for its index. Each such read moves the position. Code that wants to decide something from the neighbouring item has to move, look, and then remember to move back in the other direction. That bookkeeping is easy to get wrong, and it belongs beside the delegate rather than in each caller.

I add peekNext() and peekPrevious(), one for each direction. Take a wrapped list holding "a" and "b" with the position between them, so previousIndex() gives 0. At present, finding out that "a" lies behind means calling previous(), which returns "a" and leaves previousIndex() at -1 until the caller calls next(). With the new method, peekPrevious() returns "a" and previousIndex() still gives 0. In the same way peekNext() returns "b" and leaves the position between the two items.

The simplest way to do this is to step the delegate once and straight back. The alternative is to buffer the looked-up item in a field, but then every index and navigation method would have to account for an item already fetched, which is a lot of state for a small convenience. Stepping there and back does alter which element the delegate regards as last returned. On a writable iterator that would disturb a later set or remove, but those calls on this class always throw and never reach the delegate, so nothing can observe the difference through it. I record that in a comment, because anyone who later makes the class writable needs to know it.

The order of the cast matters. The existing previous() casts the result after the delegate has already moved, so a non-String item raises ClassCastException with the position changed. A look that promises not to move should keep that promise even when it fails, so I hold the item as Object, step back, and only then cast. At the ends no special check is needed: with no item in the requested direction, the delegate's first step throws NoSuchElementException before the return step runs, and the position stays put. I leave the cast order in previous() alone, since existing callers get what they get today.

Neither method needs kind, because the work is identical for every wrapper, so I do not repeat the three-way switch. The opening comment says every navigation method has the same code in each branch, which would no longer cover everything, so I narrow it and mention the peek methods. Both return String directly, sparing callers a cast. A test should pin down repeated peeks giving the same item, both indexes unchanged afterwards, the exception at each end, and a non-String item failing without movement.

@@ -1,7 +1,8 @@
 /*
  * Each constructor records a kind of 0, 1 or 2 for its wrapper type and opens a list iterator on
- * that wrapper's items at the given index. Every navigation method delegates to that iterator with
- * the same code in each branch, so kind does not change the results.
+ * that wrapper's items at the given index. Every ListIterator navigation method delegates to that
+ * iterator with the same code in each branch, so kind does not change the results. The peek methods
+ * step that iterator there and back without a switch, since they do not need kind.
  */
 package unnamed;
 
@@ -117,6 +118,30 @@
     }
   }
 
+  /**
+   * Returns the item that next() would return, leaving the position where it is. Throws
+   * NoSuchElementException when there is no next item.
+   */
+  public final String peekNext() {
+    // This changes the delegate's last-returned element, which is harmless because set and remove
+    // of this class always throw and never reach the delegate.
+    Object item = this.delegate.next();
+    this.delegate.previous();
+    // Cast only after stepping back, so a non-String item fails without moving the position.
+    return (String) item;
+  }
+
+  /**
+   * Returns the item that previous() would return, leaving the position where it is. Throws
+   * NoSuchElementException when there is no previous item.
+   */
+  public final String peekPrevious() {
+    // Same order as peekNext: step, step back, then cast.
+    Object item = this.delegate.previous();
+    this.delegate.next();
+    return (String) item;
+  }
+
   @Override
   public final int previousIndex() {
     switch (this.kind) {
